Once an item with a click listener has been bound, the row's container stays clickable for good. Suppose the row is later bound to an item whose listener is null, or to no item at all. Today the listener goes away, but the container still takes touches, shows pressed feedback and tells accessibility services it can be activated. Tapping it then does nothing. Recycled rows make this common.

The container should be clickable only while the bound item supplies a listener. If the layout itself declares the container clickable, it should stay that way.

The binding pushes three values from an `ItemInfo` into the views. The title goes into the title text, the description becomes the avatar's content description, and the listener goes onto the root container through `this.container.setOnClickListener(containerListener)`. When the item is null, or carries a null listener, `containerListener` stays null and that null is passed straight to `setOnClickListener`. The comment in `executeBindings` describes this as removing the container's listener, and for the listener itself that is true.

The trouble lies in how the platform's `View.setOnClickListener` works. Given a non-null listener, it also marks the view clickable if it was not already. Given null, it only clears the listener field and leaves the clickable flag alone. Nothing in this class ever touches the flag. So the first time a row is bound to an item with a listener, the container becomes clickable, and it stays that way after every later rebind.

Rows bound through this class are probably recycled, since `setItem` and `invalidateAll` exist for rebinding the same views. That makes the stale state easy to reach. Take a container whose layout does not declare it clickable. Item A comes in with listener L, and after `executeBindings` the container has L and is clickable. Then `setItem(null)` runs, or the row gets item B whose `listener` is null. After the next `executeBindings`, the container has no listener but is still clickable. It consumes touches that might otherwise reach a parent, draws its pressed state, and is announced to accessibility services as something that can be activated. Activating it does nothing.

If the row had only ever been bound to B, the container would not be clickable. So the same item renders differently depending on what the view showed before, which is exactly the kind of bug a binding class should not have.

The obvious fix would be to call `setClickable(containerListener != null)` next to the listener assignment. That would break layouts that declare the container clickable on their own. Such a container might rely on clickability for a ripple or for touch interception, independent of the item, and forcing the flag to false whenever an item lacks a listener would silently change that. So I want to restore whatever the layout gave the container, not a fixed false.

The right moment to read that value is in the constructor. At that point `mapBindings` has produced the views and the container is known, but no binding has run, because `requestRebind` only schedules the first `executeBindings`. I will store `container.isClickable()` in a new private final field right after the container is taken from index 0 of the bindings array. That is after the `super` call, which is where the other final field is assigned too. The field is private and only read here, so nothing outside the class sees a new name.

The listener assignment moves into a small private method. It still calls `setOnClickListener` with whatever the item supplied. When the listener is null, it also resets clickability to the stored layout value. When the listener is non-null, I leave the platform's own behaviour alone, since it already makes the container clickable. A separate method keeps `executeBindings` readable and gives the explanatory comment a natural home. I considered calling `setClickable` unconditionally with `listener != null || containerClickableByLayout`. It gives the same result, but it duplicates what `setOnClickListener` already does for the non-null case and hides why the null case is special.

With the new lines, the A-then-null sequence ends differently. After item A, the container has L and is clickable, as before. After `setItem(null)` and the rebind, the listener is null and clickability goes back to false, matching a row that was only ever bound to B. If the layout marks the container clickable, the stored value is true. The container then stays clickable after the null rebind, exactly as today, so layouts relying on that see no change.

Some things are deliberately unchanged. The dirty-flag handling, with bit 1 from `setItem` and bit 2 from the constructor and `invalidateAll`, still triggers the same full rebind. The title and avatar adapters still receive the same values, including null for a null item. Focusability is not touched directly, because under the platform's default automatic focusability it follows the clickable flag, so restoring clickability also undoes any stale focusability. `onFieldChange` still returns false. A changed `ItemInfo` still appears only after `setItem` or `invalidateAll`, and the reset happens inside that same rebind.

Three comments need mending so they stay true. The header comment should say that the container is clickable only while a listener is bound, or when its layout made it so. The constructor comment about the privately held container should mention that its layout clickability is captured there. The comment on the null-item branch in `executeBindings` now claims only that the listener is removed, and should also say that clickability returns to the layout's value. The new field gets a short note explaining why it exists, because the platform behaviour behind it is easy to forget.

A test should bind an item with a listener and check that the container is clickable. It should then call `setItem(null)`, execute pending bindings, and assert that the container is no longer clickable and has no click listener. A second case should bind an item whose listener is null after one that had a listener, with the same expectation. A third should start from a layout that declares the container clickable and assert that it is still clickable after a null rebind. Finally, a fresh binding to an item without a listener should leave clickability exactly as the layout set it. That pins down that the very first `executeBindings`, triggered by the constructor's bit 2, does not alter anything either.

@@ -1,8 +1,9 @@
 /*
  * Pushes an ItemInfo into three views: its title into the title text, its listener onto the root
- * container, and its description as the avatar's content description. setItem raises bit 1, while
- * the constructor and invalidateAll set bit 2. executeBindings takes and clears both bits and
- * rebinds all three views whenever either is set.
+ * container, and its description as the avatar's content description. The container counts as
+ * clickable only while a listener is bound, or when its layout made it clickable on its own.
+ * setItem raises bit 1, while the constructor and invalidateAll set bit 2. executeBindings takes
+ * and clears both bits and rebinds all three views whenever either is set.
  */
 package o;
 
@@ -24,6 +25,11 @@
     @NonNull
     private final ContainerLayout container;
 
+    // Whether the layout itself made the container clickable, read before any listener is bound.
+    // View.setOnClickListener(null) drops the listener but leaves the view clickable, so the
+    // binding restores this value whenever the item carries no listener.
+    private final boolean containerClickableByLayout;
+
     private long dirtyFlags = -1L;
 
     public ItemInfoBindingImpl(@NonNull DataBindingComponent coreComponent, @NonNull View view) {
@@ -35,8 +41,9 @@
         // order title, then avatar.
         super(coreComponent, view, (TextView) objectArray[2], (ImageView) objectArray[1]);
         // Index 0 is the root container, held privately since only this class sets its click
-        // listener.
+        // listener. Its clickability is captured here, before the first rebind can change it.
         container = (ContainerLayout) objectArray[0];
+        containerClickableByLayout = container.isClickable();
         container.setTag(null);
         title.setTag(null);
         avatar.setTag(null);
@@ -87,8 +94,9 @@
         View.OnClickListener containerListener = null;
         String avatarDescription = null;
         if ((dirtyFlags & 3) != 0) {
-            // A null item leaves all three values null. That removes the container's listener and
-            // passes null to the two adapters.
+            // A null item leaves all three values null. That removes the container's listener,
+            // returns its clickability to what the layout gave it, and passes null to the two
+            // adapters.
             if (item != null) {
                 titleTitle = item.title;
                 containerListener = item.listener;
@@ -96,9 +104,19 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            this.container.setOnClickListener(containerListener);
+            bindContainerListener(containerListener);
             BindingAdapters.setText(title, titleTitle);
             ViewBindingAdapters.setContentDescription(avatar, avatarDescription);
+        }
+    }
+
+    private void bindContainerListener(@Nullable View.OnClickListener listener) {
+        // A non-null listener makes the container clickable by itself. A null one only clears
+        // the listener, so without the reset below a container that once had a listener keeps
+        // taking touches, drawing pressed feedback and announcing itself as actionable.
+        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setClickable(containerClickableByLayout);
         }
     }
 
